The speed dialog only works properly the first time an instance is opened. If the user scrolls the wheel, cancels and opens the same dialog again, the abandoned value is still selected and Finish would report it. The range is also fixed at creation, so after a change of unit setting a kept dialog still offers speeds in the old unit.

Every opening should start from the last confirmed speed, or from the initial one if none has been confirmed, and should match the current unit setting. First openings must behave as they do today.

The dialog does all its preparation in the constructor. It builds the list for the unit setting, works out the start index, hands both to the wheel and attaches the listeners. The show override does nothing beyond calling super.show(). One instance therefore has one preparation in its lifetime, however often it is opened.

The selection listener is what turns this into a problem. Whenever the wheel settles, it writes the new entry into mCurrent and mPosition, and the finish handler parses mCurrent. The cancel handler only dismisses, so nothing takes those two fields back to where they were before the user began to scroll. The class has no notion of a confirmed speed as distinct from a scrolled one.

Take a metric dialog with isMin false whose start value converts to 50. The index is 50 minus 20, so 30, and the wheel shows "50". The user scrolls to 80 and cancels. Today mCurrent stays "80", so a second show() on that instance presents 80 and an immediate Finish reports 80. Once the start is worked out per opening, the second show() computes index 30 again, mCurrent is "50", and Finish reports 50.

The unit setting has the same root cause. It is compared with Unit.METRIC.value once, during construction, and the list follows from that answer. If the setting changes while an instance is kept, the wheel still runs over the metric range up to 199 where the other setting ends at 124. The number passed to confirm then belongs to a unit the user has already left, and the receiver has no means of noticing.

VirtualRivalActivity and WarnLightSettingFragment both hold the dialog in a field, while WarningView uses a local variable. They probably build a fresh instance before each opening, in which case they do not meet the fault now. Still, a dialog is an object that can be shown repeatedly, and a field invites exactly that, so I want the class to be right on its own account. The constructor signature, the listener interface and show() all keep their shape, so these callers need no attention.

I could restore the old position in the cancel handler, but that covers only one way out. A back press or a tap outside may also close the dialog without passing through that handler. A dismiss listener would catch more, yet it would occupy a slot a caller might want, and it would do nothing for a changed unit. Preparing at the moment of opening handles every exit alike and reads the setting when it matters, so show() is the right place.

So the constructor keeps only what is permanent: the views, the raw start value, isMin and the click and selection listeners. The range building and index calculation become a separate step, resetWheel, which show() runs before super.show(). I leave the range rules themselves alone, because they are correct and merely run at the wrong time. The selection listener has to read from mList instead of the local list, since the list is now replaced on each opening, and mList can no longer be final for the same reason.

The finish handler needs to remember what was confirmed and in which unit. I record both before dismissing and before calling the listener, so a callback that opens the dialog again already finds the new start speed. The order the caller sees, dismiss first and confirm second, stays, and so does the integer it receives. Until something has been confirmed, the start comes from speed2Int applied to the constructor value, as now. Because I keep the raw value and not its converted form, it is converted afresh if the unit has changed in the meantime.

A confirmed speed is different: it is already in the unit the wheel was using, so sending it through speed2Int would probably convert it twice. If the unit is unchanged I use it directly. If it has changed, I convert with the kilometres in a mile, 1.609344, and round. That the other setting means miles per hour is my inference from the limits, since 199 divided by that factor rounds to 124. For a confirmed metric 50 the result is about 31.07, so the next opening starts at 31, which is index 19 in a range starting at 12. Today the same instance would still offer 50 from the metric list.

Rounding can step just outside the range. A confirmed 124 becomes roughly 199.6, rounds to 200 and clamps to 199; a confirmed 12 becomes 19 and, with isMin false, clamps to 20. The existing clamp already deals with both, so no further check is needed. I also store the confirmed value untouched and convert only when reading it, so switching the setting and back without confirming returns the exact original number and does not drift through repeated rounding.

One more case deserves care: show() may be called while the dialog is already on screen. Resetting then would throw away a selection the user is in the middle of making, so I prepare the wheel only when isShowing() is false. The wheel's selection is still set immediately and then again through post, as it is now, only on each opening instead of once. On a first opening the values handed to the wheel are the same as before.

Tests should pin down the second opening above all: scroll and cancel, then expect the initial speed; confirm, scroll, cancel, then expect the confirmed one. A unit change between openings should be tried both before and after a confirmation, checking the list limits as well as the selected value. I would add the two clamped conversions, the untouched round trip, and a show() on a visible dialog that leaves the selection alone. A plain first opening followed by Finish should report the clamped start speed, which guards the behaviour current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with one wheel for picking a speed in whole units of the user's unit setting,
  * returned through SelectClickListener. The range depends on that setting and on isMin, and the
- * start value is converted and clamped to a list index. The wheel's selection listener keeps
- * mCurrent and mPosition in step for the finish button.
+ * start speed is clamped to a list index. Every opening reads the setting again and starts from
+ * the last confirmed speed, or from the constructor's value while nothing has been confirmed. The
+ * wheel's selection listener keeps mCurrent and mPosition in step for the finish button.
  */
 package com.belrerio.mema.dialog;
 
@@ -23,7 +24,16 @@
     private SelectClickListener selectClickListener;
     private WheelPicker wpSelect;
     private TextView tvCancel, tvTitle, tvFinish;
-    private final List<String> mList;
+    private static final double KM_PER_MILE = 1.609344;
+    // Start speed as passed in, not yet converted to the user's unit.
+    private final int mStartSpeed;
+    private final boolean isMin;
+    // Whether the wheel currently holds metric speeds.
+    private boolean mMetric;
+    // Last confirmed speed, null until there is one, and whether it was metric.
+    private Integer mConfirmedSpeed;
+    private boolean mConfirmedMetric;
+    private List<String> mList;
     private String mCurrent;
     private int mPosition;
 
@@ -32,13 +42,38 @@
         setContentView(R.layout.dialog_warning_speed);
 
         initView();
+        mStartSpeed = progress;
+        this.isMin = isMin;
+
+        tvCancel.setOnClickListener(v -> dismiss());
+        tvFinish.setOnClickListener(v -> {
+            mConfirmedSpeed = Integer.valueOf(mCurrent);
+            mConfirmedMetric = mMetric;
+            dismiss();
+            if (selectClickListener != null) {
+                // Reports the confirmed speed after the dialog has been dismissed.
+                selectClickListener.confirm(mConfirmedSpeed);
+            }
+        });
+        wpSelect.setOnItemSelectedListener((picker, data, position1) -> {
+            mCurrent = mList.get(position1);
+            mPosition = position1;
+        });
+    }
+
+    /**
+     * Sets title, range and selection for the current unit setting, dropping any unconfirmed
+     * selection of an earlier opening.
+     */
+    private void resetWheel() {
+        mMetric = UserInfoHelper.getInstance().getUnit() == Unit.METRIC.value;
 
         List<String> item2 = new ArrayList<>();
         int min;
         int max;
         // Metric runs from 1 or 20 up to 199, the other setting from 1 or 12 up to 124; isMin only
         // lowers the start to 1.
-        if (UserInfoHelper.getInstance().getUnit() == Unit.METRIC.value) {
+        if (mMetric) {
             if (isMin) {
                 min = 1;
             } else {
@@ -62,8 +97,8 @@
 
         mList = item2;
         // The list starts at min, so index is value minus min, e.g. metric, isMin false and a
-        // converted 50 give index 30 ("50"); out-of-range values clamp to the first or last entry.
-        int position = UnitConversionUtil.speed2Int(progress) - min;
+        // start speed of 50 give index 30 ("50"); out-of-range values clamp to the first or last entry.
+        int position = getStartSpeed() - min;
         if (position < 0) {
             position = 0;
         }
@@ -74,22 +109,25 @@
         mPosition = position;
         mCurrent = mList.get(mPosition);
 
-        tvCancel.setOnClickListener(v -> dismiss());
-        tvFinish.setOnClickListener(v -> {
-            dismiss();
-            if (selectClickListener != null) {
-                // Reports the last selected string as an int, after the dialog has been dismissed.
-                selectClickListener.confirm(Integer.parseInt(mCurrent));
-            }
-        });
         wpSelect.setData(mList);
         wpSelect.setSelectedItemPosition(mPosition);
         // Selection is set now and once more from the view's message queue, after layout.
         wpSelect.post(() -> wpSelect.setSelectedItemPosition(mPosition));
-        wpSelect.setOnItemSelectedListener((picker, data, position1) -> {
-            mCurrent = item2.get(position1);
-            mPosition = position1;
-        });
+    }
+
+    /**
+     * Returns the speed an opening starts from, in the unit the wheel is being set up for.
+     */
+    private int getStartSpeed() {
+        if (mConfirmedSpeed == null) {
+            return UnitConversionUtil.speed2Int(mStartSpeed);
+        }
+        if (mConfirmedMetric == mMetric) {
+            return mConfirmedSpeed;
+        }
+        // The unit setting has changed since the speed was confirmed.
+        double speed = mMetric ? mConfirmedSpeed * KM_PER_MILE : mConfirmedSpeed / KM_PER_MILE;
+        return (int) Math.round(speed);
     }
 
     private void initView() {
@@ -105,6 +143,10 @@
 
     @Override
     public void show() {
+        // A dialog that is already on screen keeps what the user has scrolled to.
+        if (!isShowing()) {
+            resetWheel();
+        }
         super.show();
     }
 
